Leaving subtitle edit mode rolls the timeline back one undo step even when the clip's track was never taken off the timeline, so un-editing, deleting or exiting can revert an unrelated change. Starting to edit a second clip without leaving the first removes both tracks but later restores only one.

Leaving, deleting or exiting should give back only the track that editing that clip removed, and leave other history alone. Entering edit mode for another clip should first properly leave the previous one, and entering again for the same clip should not remove its track twice. Exiting should also make the edited subtitle non-editable.

The coordinator treats edit mode as a pair of moves on the timeline controller. Going in calls `removeTrack` for the clip, and coming out calls `undo` when `canUndo` says there is a step. That is sound only if every way out is matched by exactly one way in, and nothing in the class records whether that holds. `canUndo` answers whether there is any history at all, not whether the newest step is the removal that belongs to this clip.

The clearest mismatch is subtitle type 3. In `doEditSubtitle` that branch refreshes the sticker and subtitle when `flowHistory` is true and leaves the subtitle non-editable, and it never removes a track. `doUnEditSubtitle` takes no account of the type: it clears the editable state and then undoes one step if one exists. Take a type 3 clip with id "s1" and a controller whose last step is some unrelated trim. `doEditSubtitle` with true, followed by `doUnEditSubtitle`, ends in one `undo`, and the trim is gone.

The same thing happens in `deleteSubtitleWithSticker`. It undoes a step for any id it is handed, whether or not that subtitle is being edited. Deleting a subtitle nobody has opened therefore reverts whatever the user did last. Calling a leaving method twice has the same flaw, because the second call finds older history and consumes it.

The opposite mismatch comes from switching clips. With `setSubtitleAndStickerEditable` called with true for "a", then true for "b", then false for "b", the present code calls `removeTrack` twice and `undo` once. If each removal is one undo step, which is probably how the controller works given that the class relies on it, the track of "a" stays off the timeline. The listeners have also never been told that "a" is no longer editable.

What is missing is one piece of state: the id of the clip in edit mode. I add `editingClipId`, set when a clip enters and cleared when it leaves. Going in and coming out then pass through two small private methods, `takeTrack` and `returnTrack`, so the rule sits in one place instead of being repeated in every public method. `returnTrack` does nothing unless the id it receives is the recorded one.

I store the id rather than the `TimelineClip`. Callers elsewhere in the program work with duplicated clips; the caption history, for one, passes a duplicate to `updateSubtitle`. Comparing references would then miss a match. Ids are also what the listeners take, and `deleteSubtitleWithSticker` receives only a string. I do assume that a duplicate keeps its id, which still has to be checked.

Another option is a counter of removed tracks, or a stack of ids allowing several clips in edit mode together. A counter still cannot tell whose track an `undo` brings back. A stack runs into the linear history: leaving "a" while "b" is on top would return the track of "b". One clip at a time is the only arrangement a single `undo` can honour, so entering for a new clip leaves the previous one first.

Order matters in that switch. `leaveOtherClip` runs before the new clip's sticker and subtitle are refreshed or made editable. If the old clip were closed afterwards, its call to `setStickerEditable` with both flags false might hide the interface just shown for the new one, and the `undo` would target the new removal instead of the old. For "a" then "b" then leaving "b", the controller now gets remove, undo, remove, undo, and both tracks are back.

Entering again for the same clip needs care. The present code removes the track each time, so two entries and one exit risk leaving a removal behind. `takeTrack` skips the removal when the clip is already recorded and the controller still has something to undo. The `canUndo` part is deliberate: if the history has been emptied by someone else, the removal cannot still be pending, so removing again is the right answer.

That does not cover every outside influence. If another part of the program undoes the removal directly on the controller while older history remains, the recorded id is stale, and a repeat entry for that clip would skip a removal it needs. The controller calls used here offer no question I could ask to detect that. Whether anything undoes behind the coordinator's back during editing still has to be checked; the present pairing is equally exposed, since its later `undo` would hit an older step.

`exitEditing` is the one exit without a clip argument. It passes a null id to the sticker listener, then undoes or, with no history, resets. I keep the null call and keep the reset under exactly the same condition. The undo now happens only if a clip is recorded, so with history present and nothing being edited the controller is left alone. Because the id is now known, the method can also make that subtitle non-editable; otherwise the class would forget a clip whose subtitle is still editable.

The selection handling in `deleteSubtitleWithSticker` stays as it is: after the track is dealt with, any selection is cleared. That method already treats selection and undo as separate concerns, which is why I do not count selecting a clip as a step that needs undoing. If `selectTrackAt` did push an undo step, deleting a freshly added sticker's subtitle would behave differently, so that assumption deserves a quick look in the controller.

The null guard moves into the helpers, so `doEditSubtitle` and `doUnEditSubtitle` no longer need a controller, and the field comment has to say so. The id is recorded even without one, so switching clips still closes the previous clip for both listeners. The type 3 branch keeps its behaviour: it neither records its clip nor closes another one, because it does not enter edit mode.

Tests with recording fakes for the controller and both listeners should pin the sequences. A type 3 edit then un-edit gives no `undo`; deleting an id that is not being edited gives none either, yet still clears the selection. An "a" to "b" switch gives remove, undo, remove, with "a" made non-editable before "b" becomes editable. Two entries for one clip with history available give one removal, a second leave gives no further `undo`, and `exitEditing` still resets when `canUndo` is false.

@@ -3,8 +3,10 @@
  * selecting, removing tracks, undoing and clearing selection. Both listeners must be set through
  * their setters before any method that uses them, since calls on them are not null-checked.
  * Entering edit mode usually removes the clip's track from the timeline, and leaving it rolls the
- * controller back one undo step when one is available. The flowHistory flag is passed to the
- * listeners, and in several methods it also decides between entering edit mode and leaving it.
+ * controller back one undo step, but only for the clip whose track was removed. One clip is in edit
+ * mode at a time: entering it for another clip leaves it for the previous one first. The
+ * flowHistory flag is passed to the listeners, and in several methods it also decides between
+ * entering edit mode and leaving it.
  */
 package com.kwai.sun.hisense.ui.new_editor.subtitle;
 
@@ -24,10 +26,16 @@
  */
 public class SubtitleStickerCoordinator {
     /**
-     * Timeline controller. Some methods guard it against null, but createSticker, doEditSubtitle,
-     * doUnEditSubtitle and exitEditing call it directly, so those need a non-null controller.
+     * Timeline controller. Most methods guard it against null, but createSticker and exitEditing
+     * call it directly, so those need a non-null controller.
      */
     private EditTimelineController editPanel;
+
+    /**
+     * Id of the clip in edit mode, whose track is off the timeline until editing ends; null when
+     * no clip is being edited. Clips are matched by id because callers may pass duplicates.
+     */
+    private String editingClipId;
 
     /**
      * 字幕监听器
@@ -94,7 +102,7 @@
 
         // For subtitle type 3, sticker and subtitle are refreshed only when flowHistory is true,
         // and the subtitle is always left non-editable; this path never removes a track, undoes or
-        // changes the sticker's editable state.
+        // changes the sticker's editable state, so the clip does not count as being edited.
         if (editing.getSubtitleConfig().getSubtitleType() == 3) {
             if (flowHistory) {
                 stickerOpListener.updateSticker(editing, false);
@@ -102,19 +110,19 @@
             }
             subtitleOpListener.setSubtitleEditable(editing.getClipId(), false);
         } else {
-            // With flowHistory, both are refreshed, the subtitle becomes editable and the clip's
-            // track is removed from the timeline; without it, the subtitle is made non-editable
-            // and one undo step is taken if any exists.
+            // With flowHistory, any other clip leaves edit mode first, then both are refreshed,
+            // the subtitle becomes editable and the clip's track is taken off the timeline;
+            // without it, the subtitle is made non-editable and its track is returned if it was
+            // taken.
             if (flowHistory) {
+                leaveOtherClip(editing.getClipId());
                 stickerOpListener.updateSticker(editing, false);
                 subtitleOpListener.updateSubtitle(editing);
                 subtitleOpListener.setSubtitleEditable(editing.getClipId(), true);
-                editPanel.removeTrack(editing);
+                takeTrack(editing);
             } else {
                 subtitleOpListener.setSubtitleEditable(editing.getClipId(), false);
-                if (editPanel.canUndo()) {
-                    editPanel.undo();
-                }
+                returnTrack(editing.getClipId());
             }
             // Here flowHistory doubles as the sticker's editable flag, with its UI allowed to
             // show.
@@ -123,31 +131,27 @@
     }
 
     /**
-     * Clears editable state on both sticker and subtitle, then undoes one step if possible.
+     * Clears editable state on both sticker and subtitle, then returns the clip's track if editing
+     * took it off the timeline.
      */
     public void doUnEditSubtitle(TimelineClip editing) {
         Log.d("LyricTextStickerSub", "doUnEditSubtitle ~~~" + editing.getClipId());
         stickerOpListener.setStickerEditable(editing.getClipId(), false, false);
         subtitleOpListener.setSubtitleEditable(editing.getClipId(), false);
-        if (editPanel.canUndo()) {
-            editPanel.undo();
-        }
-    }
-
-    /**
-     * Deletes the subtitle through the listener, then undoes one step and clears any selection;
-     * the controller steps are skipped when no controller is set.
+        returnTrack(editing.getClipId());
+    }
+
+    /**
+     * Deletes the subtitle through the listener, ends its editing if it was the clip in edit mode
+     * and clears any selection. Deleting a subtitle that is not being edited undoes nothing; the
+     * controller steps are skipped when no controller is set.
      */
     public void deleteSubtitleWithSticker(String id, boolean flowHistory) {
         subtitleOpListener.deleteSubtitle(id, flowHistory);
         Log.d("asmith_subtitle_history", "deleteSubtitleWidthSticker ~~~" + id);
-        if (editPanel != null) {
-            if (editPanel.canUndo()) {
-                editPanel.undo();
-            }
-            if (editPanel.hasSelection()) {
-                editPanel.clearSelection();
-            }
+        returnTrack(id);
+        if (editPanel != null && editPanel.hasSelection()) {
+            editPanel.clearSelection();
         }
     }
 
@@ -171,15 +175,21 @@
     }
 
     /**
-     * Passes a null id to drop sticker editing, then undoes one step, or resets the controller
-     * when there is nothing to undo.
+     * Passes a null id to drop sticker editing and makes the edited subtitle, if any, non-editable.
+     * The edited clip's track is then returned, or the controller is reset when there is nothing to
+     * undo. History that does not belong to an edited clip is left alone.
      */
     public void exitEditing() {
+        String clipId = editingClipId;
         stickerOpListener.setStickerEditable(null, false, false);
+        if (clipId != null) {
+            subtitleOpListener.setSubtitleEditable(clipId, false);
+        }
 
         if (editPanel.canUndo()) {
-            editPanel.undo();
+            returnTrack(clipId);
         } else {
+            editingClipId = null;
             editPanel.reset();
         }
     }
@@ -192,25 +202,24 @@
 
     /**
      * With flowHistory true this enters edit mode: playback is stopped via setPlayingAt(false,
-     * -1), both become editable and the clip's track is removed. With false, both become
-     * non-editable and one undo step is taken if available; the controller steps are skipped when
-     * it is null.
+     * -1), any other clip leaves edit mode, both become editable and the clip's track is taken off
+     * the timeline. With false, both become non-editable and the track is returned if editing took
+     * it; the controller steps are skipped when it is null.
      */
     public void setSubtitleAndStickerEditable(TimelineClip segment, boolean flowHistory) {
         Log.d("LyricTextStickerSub", "setSubtitleAndStickerEditable ~~~" + segment.getClipId() + "," + flowHistory);
-        if (flowHistory && editPanel != null) {
-            editPanel.setPlayingAt(false, -1);
+        if (flowHistory) {
+            if (editPanel != null) {
+                editPanel.setPlayingAt(false, -1);
+            }
+            leaveOtherClip(segment.getClipId());
         }
         stickerOpListener.setStickerEditable(segment.getClipId(), flowHistory, true);
         subtitleOpListener.setSubtitleEditable(segment.getClipId(), flowHistory);
         if (flowHistory) {
-            if (editPanel != null) {
-                editPanel.removeTrack(segment);
-            }
+            takeTrack(segment);
         } else {
-            if (editPanel != null && editPanel.canUndo()) {
-                editPanel.undo();
-            }
+            returnTrack(segment.getClipId());
         }
     }
 
@@ -290,5 +299,52 @@
         return subtitleOpListener.getDefaultSegment(type);
     }
 
+    private boolean isEditing(String clipId) {
+        return editingClipId != null && editingClipId.equals(clipId);
+    }
+
+    /**
+     * Ends editing of the current clip when a different one is about to enter edit mode. Must run
+     * before the next clip is made editable or its track is taken, so that the undo step hits the
+     * previous clip's removal.
+     */
+    private void leaveOtherClip(String nextClipId) {
+        if (editingClipId == null || isEditing(nextClipId)) {
+            return;
+        }
+        String previousClipId = editingClipId;
+        stickerOpListener.setStickerEditable(previousClipId, false, false);
+        subtitleOpListener.setSubtitleEditable(previousClipId, false);
+        returnTrack(previousClipId);
+    }
+
+    /**
+     * Records the clip as the one in edit mode and removes its track from the timeline. Entering
+     * again for the same clip removes nothing while the first removal can still be undone.
+     */
+    private void takeTrack(TimelineClip clip) {
+        if (editPanel != null) {
+            boolean alreadyTaken = isEditing(clip.getClipId()) && editPanel.canUndo();
+            if (!alreadyTaken) {
+                editPanel.removeTrack(clip);
+            }
+        }
+        editingClipId = clip.getClipId();
+    }
+
+    /**
+     * Ends edit mode for the clip and undoes the removal of its track; does nothing for a clip that
+     * is not the one in edit mode.
+     */
+    private void returnTrack(String clipId) {
+        if (!isEditing(clipId)) {
+            return;
+        }
+        editingClipId = null;
+        if (editPanel != null && editPanel.canUndo()) {
+            editPanel.undo();
+        }
+    }
+
 
 }
